Once a client has received a red sky, the flag stays set until some server sends it back to false. That only happens while the player stays connected to a server with the mod. If the player leaves during a red moon and joins a server without the mod, or one whose moon is not running, the sky can stay red for the whole session. The channel is optional, so such servers are expected. The sky should clear whenever the client logs out, so a red moon never carries over into another world or server.

Today this class only moves state in one direction. The server calls send with a boolean. If the player's connection carries the red_moon_sky channel, a Sky payload goes out. On the client, the handler queues RedMoonSky.set(payload.red()) onto the main thread. Nothing here ever sets the flag except an incoming packet. RedMoonSky probably keeps the flag in a static field, since nothing is passed to it but the boolean. If so, the value lives as long as the client process, not as long as the connection.

The gap comes from the optional registration. The register method calls optional(), which is deliberate: clients and servers without the channel may still connect. The same decision means the client cannot count on the next server to send a closing Sky(false). The game code calls send(hunter, false) when the moon ends, and sends the current state when a hunter arrives. Both calls are made by a server that runs this mod. A server without the mod never sends anything on this channel. The stale value from the previous session therefore stays in place.

Here is a concrete case. The player is on a server with the mod when the moon starts, so Sky(true) arrives and RedMoonSky.set(true) runs. The player disconnects before the moon ends, so Sky(false) never arrives. The player then joins a plain server. That server sends nothing, and the sky is still red there, with no way to clear it short of restarting the client. With the change, the client resets to false as it logs out of the first server. The plain server then shows a normal sky. Quitting a single-player world during a moon is the same case. The integrated server shuts down and the next world starts from false instead of red.

The fix belongs on the client and should be tied to the connection's lifetime. The server side cannot help, because by definition the server is gone or lacks the mod. I want a client-only subscriber to ClientPlayerNetworkEvent.LoggingOut that calls RedMoonSky.set(false). It fits as a small nested class in this file, because this file owns the red_moon_sky channel and the rule that only a packet from a modded server may turn the sky red. The outer class is subscribed on the MOD bus for payload registration. The logout event fires on the game bus, so the nested class needs its own @EventBusSubscriber with bus GAME and value Dist.CLIENT. With Dist.CLIENT, a dedicated server never registers the subscriber and never resolves the client event class.

I considered resetting on LoggingIn instead. That has an ordering risk. A modded server may send the current state right after the player logs in. A reset on the client's login event could then race with that first Sky payload and wipe it. Logging out has no such race, because the old connection is done and no later packet from it can arrive. Logout also covers the single-player quit, where LoggingIn alone would leave the title screen red if RedMoonSky affects anything drawn there. I also considered having RedMoonSky reset itself, but that class only knows the flag, not the connections that drive it.

Nothing on the wire changes. The payload stays a single boolean, the type id and VERSION "3" stay the same, and send keeps its checks. The server-side calls that pass true, false or the level's current state behave exactly as before. The test that collects sent payloads and looks for a red and a non-red Sky is unaffected, because it only watches the server side.

The imports need Dist from the distmarker package and ClientPlayerNetworkEvent from NeoForge's client event package. The file header and the class Javadoc both describe the sky state as purely server to client. They should mention that the client also clears it on logout, so neither comment becomes misleading.

A test should pin down the reset itself. Set RedMoonSky to true, fire the logout handler, and check that the flag reads false. A second check should confirm that a Sky(true) handled after that still turns the sky red, so the reset is one-shot and does not block later packets.

@@ -2,7 +2,8 @@
  * Tells one client whether its sky is red. register declares the Sky payload as optional, and the
  * client handler queues RedMoonSky.set with the received flag onto the main thread. Server code
  * calls send, which builds a Sky and sends it only when the player's connection carries the
- * red_moon_sky channel.
+ * red_moon_sky channel. The client clears the flag itself when it logs out, since the optional
+ * channel means the next server it joins may never send a Sky at all.
  */
 package fr.jallanor.slrdungeons.network;
 
@@ -14,14 +15,17 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * The red moon's sky state, server to client.
+ * The red moon's sky state, server to client. The client drops the state when its connection ends,
+ * so a red sky never outlives the server that set it.
  */
 @EventBusSubscriber(modid = "slrdungeons", bus = EventBusSubscriber.Bus.MOD)
 public final class RedMoonNetwork {
@@ -46,6 +50,23 @@
         }
     }
 
+    /**
+     * Clears the red sky when the client leaves a world or server. A server without this mod, or one
+     * left before the moon ended, never sends the closing Sky, so the flag must not outlive the
+     * connection that set it.
+     */
+    @EventBusSubscriber(modid = "slrdungeons", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
+    public static final class ClientReset {
+
+        private ClientReset() {
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            RedMoonSky.set(false);
+        }
+    }
+
     /** Whether the moon's sky is red for this player. */
     public record Sky(boolean red) implements CustomPacketPayload {
 
